Merging keyword views gets slow as indexes grow. Each new keyword is placed by walking its nesting level from the start and comparing labels with the collator until it finds its keyword or the keyword that sorts after it. A view whose keywords arrive in order makes that walk cover the whole level every time, so loading a few thousand top-level keywords costs millions of collator comparisons. Merging and removing views should scale with large help sets, while keeping the list order, the merging of shared keywords and the change events exactly as they are today.

Today every nesting level of the keyword tree is a plain ArrayList of KeywordEntry objects kept in collator order. For each node of a merged view, _mergeNodes builds the sorting label and its lowercased form, then walks the level from position 0. At each entry it first checks whether the converted label equals the new one, which means the keyword is already known from another view. Otherwise it asks _collator.compare whether the entry's display label sorts after the new label. It stops at the first match or the first entry that sorts after, and inserts there.

This is linear per keyword and quadratic per level. The bad case is also the normal one, because keyword files are usually written in alphabetical order. Take a view with 5000 top-level keywords already in order. Each new keyword sorts after everything present, so the walk covers the whole level. That is 0 + 1 + ... + 4999 = 12,497,500 collator comparisons, and each Collator.compare works through both strings from scratch. Merging a second view with the same keywords is just as bad, because each shared keyword is found only after walking past every keyword before it.

The fix has two parts, and each level needs both. Finding an existing keyword should be a hash lookup by converted label. Finding the insertion point should be a binary search over the level, which is already sorted. The binary search must give the same position the linear walk gives. The walk stops at the first entry whose label compares greater than the new one, and since the level is sorted that is the upper bound. So I search for the first position whose key compares greater than the new key, and insert there. Keywords that compare equal still keep the order in which they arrived. For the 5000-keyword case this is at most 13 comparisons per keyword, under 65,000 in total instead of about 12.5 million.

To make those comparisons cheap, each entry holds a CollationKey made once from its display label. CollationKey.compareTo gives the same result as Collator.compare on the strings that produced the keys. The order therefore stays the same, and each label is collated once instead of once per comparison. I take the key from item.displayLabel, which is the string the current code compares, so an entry created with one capitalisation and later matched with another still sorts by its first label, as it does now.

The lookup map has to be per level, not one map for the whole model. The converted label holds the full path joined with the separator, so it looks unique at first. But a top-level keyword whose own text is "A, B" gets the same sorting label as a keyword B nested under A. The current code keeps them apart because they live in different lists, and a single map would merge them wrongly. So each level gets its own map.

I put the list and the map together in a small inner class, KeywordLevel, so no code path can update one without the other. It offers size, positional get, find by converted label, sorted insert, and a compaction step that drops dead entries. KeywordEntry.subEntries becomes a KeywordLevel, and so does _topEntries. The constructor creates it, and _mergeNodes, _removeView and _addToList take it. The calls in mergeKeywordIndices and removeView pass _topEntries as before, so their text does not change. All of this is private, so nothing outside the file depends on these types. KeywordNavigator and OHJKeywordModelData only use the public methods, whose signatures and results stay the same.

One behaviour differs at the margin. The linear walk could only recognise an existing keyword at positions before the break point. If an entry with an equal converted label ever sat after an entry that compares greater, the walk would insert a duplicate. The map finds the keyword wherever it sits. Under the usual collator strengths the lowercase and uppercase forms of a label are neighbours, so in practice both find the same entry. Where they could differ, the map is the one that matches the class comment, which says a keyword shared by several views is one list item.

Removal also has to keep the map correct. Today _removeView walks each level backwards, strips the view's node infos, recurses into sub-entries, and removes entries left with no node infos through ArrayList.remove. Keeping the positional removal would need a map update for each removed entry, and every removal in the middle still shifts the tail. Instead I let the recursive walk run forward over the level. It strips and recurses first, then compacts the level in one pass. That pass keeps entries that still have node infos and drops the others from the map. The condition for dropping an entry stays what it is now, the entry's own count reaching zero, along with its sub-entries. A nested keyword can only hold views that its parent also holds, because children are merged under their parent node for the same view.

Insertion into the middle of an ArrayList still shifts the tail. That is a single array copy with no collation work, so it is not where the time goes. A tree map or a linked structure would remove the shift, but positional access would then get worse for _addToList and _removeView. It would also stop matching how the list is laid out. I keep the ArrayList.

Nothing changes in _rebuildList or in event delivery. mergeKeywordIndices and removeView still capture the old count, update the tree and call _rebuildList with the same flag. _rebuildList still lays the list out depth first through _addToList and posts the same handleDataEvent calls followed by fireCurrentDataEvent. getData, getItemCount, findClosestListItem and the index accessors read _listItems exactly as before.

KeywordEntry is an inner class, so it can call _collator.getCollationKey in its constructor. The merge already runs inside synchronized methods, so key creation shares the collator under the same lock as today's compare calls. findClosestListItem still uses the collator without the lock, just as it does now.

The class comment and the comment on _mergeNodes should say that levels are indexed and searched by binary search. The new class gets comments in the file's javadoc style. The imports grow by CollationKey and HashMap, and the existing raw-type style stays, because nothing else in the file uses generics.

A test should pin down several things. Merging views in various input orders should give the same list as the linear insertion, including labels that compare equal under the collator, which keep arrival order. A keyword present in two views should be one item with two node infos. A top-level "A, B" and a nested B under A should stay two items. Removing a view should drop only the keywords no other view has. Removing a view and then adding it back should rebuild the same list, which shows the map was cleaned on removal.

As a worked case, merge a view with "beta" then "alpha", then a second view with "Beta". Today "alpha" goes before "beta", and "Beta" matches "beta" at position 1 after one comparison against "alpha". The new code inserts "alpha" at position 0 by binary search, and "Beta" is found in the map with no comparison at all. The list reads alpha, beta either way, and beta holds node infos for both views.

@@ -1,7 +1,9 @@
 package oracle.help.common.navigator.keywordNavigator;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,6 +19,11 @@
  * one sorted list. A keyword nested in another follows it, indented, and is found by
  * its sorting label "keyword, subkeyword". A keyword present in several views is one
  * list item that knows the node of each view.
+ * <p>
+ * Each nesting level is kept sorted and indexed by its converted sorting labels, so a
+ * keyword is placed by binary search and a keyword shared with a view merged earlier
+ * is found without scanning the level. Merging and removing views thus stays fast for
+ * large keyword indices.
  */
 public class KeywordModel
 {
@@ -38,7 +45,7 @@
     _separator = bundle.getString(WORD_LIST_SEPARATOR) + " ";
     _keywordModelData = keywordModelData;
     _views = new Vector();
-    _topEntries = new ArrayList();
+    _topEntries = new KeywordLevel();
     _listItems = new ArrayList();
 
     _keywordModelData.setKeywordModel(this);
@@ -163,10 +170,12 @@
   }
 
   /**
-   * Merges nodes into a sorted list of entries, and their children into the entries'
-   * sub-entries.
-   */
-  private void _mergeNodes(ArrayList entries, ArrayList nodes, String parentSortingLabel,
+   * Merges nodes into a sorted level of entries, and their children into the entries'
+   * sub-entries. A node whose keyword the level already has joins that keyword;
+   * otherwise a new keyword is inserted after every keyword that does not sort after
+   * it.
+   */
+  private void _mergeNodes(KeywordLevel level, ArrayList nodes, String parentSortingLabel,
                            View view)
   {
     for (int i = 0; (nodes != null) && (i < nodes.size()); i++)
@@ -179,41 +188,33 @@
                              : parentSortingLabel + _separator + label;
       String convertedLabel = sortingLabel.toLowerCase(_locale);
 
-      // find the keyword, or the place for it
-      int pos = 0;
-      KeywordEntry entry = null;
-      while ((pos < entries.size()) && (entry == null))
-      {
-        KeywordEntry anEntry = (KeywordEntry)entries.get(pos);
-        if (anEntry.item.convertedLabel.equals(convertedLabel))
-          entry = anEntry;
-        else if (_collator.compare(anEntry.item.displayLabel, label) > 0)
-          break;
-        else
-          pos++;
-      }
+      // the same keyword from another view, or from earlier in this one
+      KeywordEntry entry = level.find(convertedLabel);
 
       if (entry == null)
       {
         entry = new KeywordEntry(new KeywordListItem(label, sortingLabel, convertedLabel,
                                                      parentSortingLabel != null));
-        entries.add(pos, entry);
+        level.insert(entry);
       }
       entry.item.addNodeInfo(node, view);
       _mergeNodes(entry.subEntries, node.getChildren(), sortingLabel, view);
     }
   }
 
-  private void _removeView(ArrayList entries, View view)
-  {
-    for (int i = entries.size() - 1; i >= 0; i--)
-    {
-      KeywordEntry entry = (KeywordEntry)entries.get(i);
+  /**
+   * Removes the nodes of a view from a level and its sub-levels, then drops the
+   * keywords that no view has any longer, with their sub-keywords.
+   */
+  private void _removeView(KeywordLevel level, View view)
+  {
+    for (int i = 0; i < level.size(); i++)
+    {
+      KeywordEntry entry = level.get(i);
       entry.item.removeNodeInfosForView(view);
       _removeView(entry.subEntries, view);
-      if (entry.item.getNodeInfoCount() == 0)
-        entries.remove(i);
-    }
+    }
+    level.removeUnused();
   }
 
   /**
@@ -234,11 +235,11 @@
     }
   }
 
-  private void _addToList(ArrayList entries)
-  {
-    for (int i = 0; i < entries.size(); i++)
-    {
-      KeywordEntry entry = (KeywordEntry)entries.get(i);
+  private void _addToList(KeywordLevel level)
+  {
+    for (int i = 0; i < level.size(); i++)
+    {
+      KeywordEntry entry = level.get(i);
       _listItems.add(entry.item);
       _addToList(entry.subEntries);
     }
@@ -276,10 +277,85 @@
     public KeywordEntry(KeywordListItem item)
     {
       this.item = item;
+      this.key = _collator.getCollationKey(item.displayLabel);
     }
 
     public KeywordListItem item = null;
-    public ArrayList subEntries = new ArrayList();
+    public CollationKey key = null;
+    public KeywordLevel subEntries = new KeywordLevel();
+  }
+
+  /**
+   * The keywords of one nesting level, sorted by display label, with an index by
+   * converted sorting label. The index belongs to the level: a keyword whose own label
+   * holds the separator and a nested keyword with the same sorting label stay apart.
+   */
+  private class KeywordLevel
+  {
+    /**
+     * Returns the number of keywords at this level.
+     */
+    public int size()
+    {
+      return _entries.size();
+    }
+
+    /**
+     * Returns the keyword at a position of this level.
+     */
+    public KeywordEntry get(int pos)
+    {
+      return (KeywordEntry)_entries.get(pos);
+    }
+
+    /**
+     * Returns the keyword with a converted sorting label, or null if this level does
+     * not have it.
+     */
+    public KeywordEntry find(String convertedLabel)
+    {
+      return (KeywordEntry)_byConvertedLabel.get(convertedLabel);
+    }
+
+    /**
+     * Inserts a keyword after every keyword whose display label does not sort after
+     * its own, so keywords that sort alike keep the order they came in.
+     */
+    public void insert(KeywordEntry entry)
+    {
+      int low = 0;
+      int high = _entries.size();
+      while (low < high)
+      {
+        int mid = (low + high) >>> 1;
+        if (get(mid).key.compareTo(entry.key) > 0)
+          high = mid;
+        else
+          low = mid + 1;
+      }
+      _entries.add(low, entry);
+      _byConvertedLabel.put(entry.item.convertedLabel, entry);
+    }
+
+    /**
+     * Drops the keywords that no view has any longer, keeping the order of the rest.
+     */
+    public void removeUnused()
+    {
+      ArrayList kept = new ArrayList(_entries.size());
+      for (int i = 0; i < _entries.size(); i++)
+      {
+        KeywordEntry entry = get(i);
+        if (entry.item.getNodeInfoCount() == 0)
+          _byConvertedLabel.remove(entry.item.convertedLabel);
+        else
+          kept.add(entry);
+      }
+      _entries = kept;
+    }
+
+    private ArrayList _entries = new ArrayList();
+    private HashMap _byConvertedLabel = new HashMap();
   }
 
   private static String GENERIC_RESOURCE_BUNDLE =
@@ -293,6 +369,6 @@
   private String _separator;
   private KeywordModelData _keywordModelData;
   private Vector _views;
-  private ArrayList _topEntries;
+  private KeywordLevel _topEntries;
   private ArrayList _listItems;
 }
